The cart's discount dialog only understands a plain amount in the item's currency. Cashiers often think in percentages, so they have to work out the amount of a "10% off" line by hand. Worse, typing something like "10%" today is not rejected. It fails to parse, becomes a zero discount, and the dialog closes, which silently wipes whatever discount the line had. The discount field should also accept a number followed by a percent sign, either the ASCII one or the Arabic one. That entry should mean a share of the line total. It must stay subject to the existing cap at the line total and the check against selling below capital.

The discount branch of `onClick` trims the text field and, if it is not empty, hands it straight to `Double.parseDouble`. A `NumberFormatException` sets `discount` to 0.0, and empty text also gives 0.0. The result is then capped with `Math.min` at `item.price * item.quantity`. The capital check runs next, and if it passes, `item.discount` is written, the row is refreshed and the dialog is dismissed.

The weakness is in how failed parses are handled. Any text that is not a plain Java number becomes a discount of zero, and a zero discount skips the capital check, because that check requires `discount > 0`. So the dialog accepts the entry, writes `item.discount = 0.0` and closes. A cashier who types "20%" on a line that already had a discount loses it without any message. A percentage is also the most natural thing to type into a discount box. Take price 5 and quantity 2: "20%" today ends as a discount of 0. With the new lines it becomes 2, a net of 8.

I want the parsing moved into a small private static helper that takes the trimmed text and the line total and returns a discount amount. If the last character is one of the accepted percent signs, the helper parses what comes before it and returns `lineTotal * value / 100.0`. Otherwise it parses the whole text as today. Empty text and unparsable text still return 0.0, so every entry that works now gives the same number. The helper only adds meaning to entries that currently collapse to zero.

I accept two percent signs: the ASCII '%' and the Arabic percent sign U+066A. The dialog's messages are in Arabic, so a keyboard set to Arabic plausibly produces the Arabic sign. I keep both in one string constant and test membership with `indexOf`. That is cheaper to read than a chain of character comparisons, and it leaves one obvious place to extend. The constant is private, so nothing outside the class depends on it, and the public fields stay as they are.

An alternative the code suggests is a second dialog type with its own constructor, as the weight and discount paths already have. That would need a new button or a mode switch in the adapter that builds the dialog, and callers would have to pick a mode up front. A suffix on the same field needs nothing from the callers. Both existing constructor calls keep compiling and keep their behaviour. It also keeps a single Save path, so the cap and the capital check apply to percentages without being duplicated.

Once the helper has turned a percentage into an amount, the rest of the branch does not need to know where the number came from. The cap at the line total covers percentages above 100 for free. With price 5 and quantity 2, "150%" becomes 15 and is capped to 10, exactly like a typed 15 today. I hold the line total in a local `lineTotal`. It is computed once and used for the percentage, the cap and the capital comparison, instead of repeating `item.price * item.quantity` three times.

The capital check keeps its exact condition, just written against `lineTotal`: it refuses when `lineTotal - discount < capitalValue - 0.001`. With price 10, quantity 1 and capital 8, "30%" becomes 3, the net is 7, which is below 7.999, so the toast shows and the dialog stays open. "20%" becomes 2, the net is 8, and it is accepted. These are the same outcomes the existing comment documents for the amounts 3 and 2, which is what I want a test to pin down.

There are some edge cases in the helper. A lone "%" leaves an empty string before the sign, and `Double.parseDouble("")` throws `NumberFormatException`, so the result is 0.0, the same as a blank field. A space before the sign, as in "20 %", is handled because I trim the part before the sign. A percent sign anywhere other than the end, such as "%20", is not treated as a percentage. It fails to parse and gives 0.0, as it does now. I am deliberately not broadening what counts as valid beyond the trailing sign.

Negative entries keep their present behaviour. Today "-5" passes the cap, skips the capital check and is stored. With the new helper "-5%" likewise gives a negative amount that is stored. Changing how negatives are treated is a separate decision and not part of adding percentages. I do not round the computed amount either. A typed decimal is not rounded today, and the capital check already allows 0.001 for rounding noise, so percentages that give fractional amounts on a Syrian pound line behave like a typed fraction would.

One thing still has to be checked outside this class. The dialog's text field is built by the adapter, and if its input type is restricted to decimal numbers, the keyboard probably will not offer a percent sign. In that case the adapter would need a looser input type for the feature to be reachable. The listener itself is correct either way, and a "10%" that the field lets through would work.

The comments need updating alongside the code. The class header describes the discount path as reading a field and checking it against capital, so I add a sentence that the field takes an amount or a percentage of the line total. The constructor comment that names dialogType 1 as the discount path gets the same note. The comment above the cap mentions only an entry of 15, so I extend it to say that percentages above 100 end up capped the same way. The helper gets its own comment with the "20%" example.

For tests, with price 5 and quantity 2 I would check that: "4" gives 4, "20%" gives 2, "20 %" gives 2, the Arabic sign "20٪" gives 2, "150%" gives 10 after the cap, "%" and "abc" give 0, and blank gives 0. With price 10, quantity 1 and capital 8, "30%" must leave the dialog open with the loss toast and leave `item.discount` untouched, and "20%" must store 2.0. A further case should confirm that the weight path is untouched: a weight of 5 against tracked stock 5 is still accepted.

Nothing a current caller relies on changes. Both constructor signatures, the public fields, the toast texts and the order of refresh, callback and dismiss stay as they are. The only visible difference is that entries ending in a percent sign now produce a real discount instead of silently clearing it.

@@ -3,7 +3,9 @@
  * constructor used picks the mode. Each path reads the text field and checks it against stock or
  * the product's capital. If a check fails, it shows a toast and returns, leaving the dialog open.
  * On success it writes the item's quantity or discount, refreshes that one row, runs the adapter's
- * onDataChanged callback, then dismisses the dialog.
+ * onDataChanged callback, then dismisses the dialog. The discount field takes either an amount in
+ * the item's currency or a percentage of the line total, written as a number followed by a
+ * percent sign ("10%" or "10٪").
  */
 package app.adapters;
 
@@ -27,9 +29,13 @@
     public final Context context;
     public final int position;
 
+    /** Characters that, at the end of a discount entry, mark it as a percentage of the line total. */
+    private static final String PERCENT_SIGNS = "%\u066A";
+
     /**
      * The two constructors differ only in whether the CartItem or the Context comes first; item
-     * before context selects dialogType 1, the discount path.
+     * before context selects dialogType 1, the discount path, whose entry may be an amount or a
+     * percentage of the line total.
      */
     public CartDialogConfirmListener(CartAdapter cartAdapter, EditText editText, CartItem cartItem, Context context, int position, AlertDialog alertDialog) {
         this.dialogType = 1;
@@ -86,24 +92,19 @@
                 return;
             default:
                 String inputText = input.getText().toString().trim();
-                if (!inputText.isEmpty()) {
-                    try {
-                        discount = Double.parseDouble(inputText);
-                    } catch (NumberFormatException ignored) {
-                        discount = 0.0d;
-                    }
-                } else {
-                    discount = 0.0;
-                }
+                double lineTotal = item.price * item.quantity;
+                // An entry ending in a percent sign is a share of the line total rather than an
+                // amount: with price 5 and quantity 2, "20%" becomes 2.
+                discount = parseDiscount(inputText, lineTotal);
                 // The discount can't exceed the line total: with price 5 and quantity 2, an entry
-                // of 15 becomes 10.
-                discount = Math.min(discount, item.price * item.quantity);
+                // of 15 becomes 10, and so does "150%".
+                discount = Math.min(discount, lineTotal);
                 double capitalValue = adapter.getCapitalValue(item);
                 // Refuses a discount that drops the line total below the capital value, allowing
                 // 0.001 for rounding. With price 10, quantity 1 and capital 8, a discount of 3
                 // (net 7) is rejected and 2 (net 8) is accepted. A zero discount or capital skips
                 // the check.
-                if (capitalValue > 0.0 && discount > 0 && (item.price * item.quantity) - discount < capitalValue - 0.001) {
+                if (capitalValue > 0.0 && discount > 0 && lineTotal - discount < capitalValue - 0.001) {
                     String capitalText;
                     StringBuilder message = new StringBuilder("⛔ الحسم يجعل هذا المنتج خسرانًا!\nرأس المال: ");
                     if ("USD".equals(item.currency)) {
@@ -121,4 +122,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the discount entry. A plain number is an amount in the item's currency; a number
+     * followed by one of PERCENT_SIGNS is that share of lineTotal, so with a line total of 10 an
+     * entry of "20%" gives 2. Blank or unparsable text, including a lone percent sign, gives 0.
+     */
+    private static double parseDiscount(String text, double lineTotal) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        boolean percent = PERCENT_SIGNS.indexOf(text.charAt(text.length() - 1)) >= 0;
+        String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException ignored) {
+            return 0.0d;
+        }
+        return percent ? lineTotal * value / 100.0 : value;
+    }
 }
